Scene loading only works when every effect segment comes after the actor segments it refers to. An effect that names an actor from a later segment stops the whole load. Its owning-actor check fails, or its type 5 link is missing, so the remaining segments, including actors, are never read. The same applies to a type 3 subject, which silently comes out empty.

Effects should be able to refer to any actor in the scene, wherever its segment sits in the stream. A stream with no bounds segment should give no world instead of crashing.

Right now the loader resolves every actor reference the moment it reads an effect record. Three places do this: the owning-actor lookup through `pw.findById(ob.getValue())` after the inner switch, the type 3 subject lookup, and the type 5 linked-actor lookup. All three ask the world, and the world holds only the actors filed by actor segments already read. The header comment states the result plainly: actors must come before the effects that name them. A scene file that groups its effects first, or spreads actors over several segments with effects in between, cannot load correctly.

The failures are not gentle. A type 5 effect whose linked actor is not yet filed sets `running` to false. So does any effect whose value names an actor that is not yet filed. Either one ends the segment loop. Every segment after that is lost, including actor segments that would have supplied the missing actor. A type 3 effect does not stop loading, but it stores a null subject for good, because the lookup happens only once. There is also an awkward half-state. For every type, type 5 only once its link is found, `Effect.register(ob)` runs inside the switch arm before the owner check. An effect can end up registered but not attached to any actor.

Take a stream of bounds, then an effects segment holding a type 6 effect whose value is 2, then an actors segment holding an actor with id 2, then the end segment. Today the type 6 arm reads the two offsets and registers the effect. Then `findById(2)` returns null because no actor exists yet, so loading stops. The world comes back with no actors at all, and the registered effect has no owner. What I want instead is this: the effect is kept aside, the actor segment is read, the actor is filed, and after the loop the effect is registered and added as a listener of actor 2.

My approach is to split reading from binding. The effect loop still reads each record's fields and applies every setter that needs nothing from the world. For types 3 and 5 it keeps the actor id it read in a local `ref`. It then appends the effect, its id and that ref to a list of pending effects, local to the call. After the segment loop ends, and after the world is known to exist, one pass over the list does what the loop used to do inline. It looks up the type 3 subject, or the type 5 link, registers the effect, looks up the owning actor and adds the listener. I will hold the three values in a small private nested class. I will put the pass in a private static method next to `loadScene`.

The code suggests two alternatives. One is to keep resolving inline and retry failed lookups at the end. That needs the same deferred bookkeeping plus two code paths for each reference. The other is to seek back in the stream and reparse effect segments once the actors are known. The only reader calls the loader makes are sequential `readInt` and `readByte`, so seeking is off the table. Deferring everything is the simpler, single path.

I will keep the order of side effects as close to today's as deferral allows. Effects are registered in stream order, because the pending list is appended in read order. Each actor's listeners are therefore added in the same relative order as before. For type 5, the link is set before registration, as now. Registration still happens before the owner lookup, as now. So an effect whose owner is missing is registered but left unattached, exactly the state the current code leaves it in. For type 3, `setFlagValue` now runs at read time and `setSubject` at resolution. These look like independent setters, but that is an inference and a test should cover it. The subject is still stored whether or not a match is found. So an id that names no actor anywhere in the scene still gives a null subject, as before.

Failure behaviour has to be decided for the resolution pass. Today a missing link or owner stops everything after it. I will keep that inside the pass. At the first type 5 effect whose linked actor does not exist, the pass stops before registering it. At the first effect whose owner does not exist, it stops after registering it. Either way, later pending effects are neither registered nor attached. The difference from today is that these failures no longer cut the stream short. An unresolved effect is now only found after all segments have been read, so later actor segments still load. That difference is the point of the change.

An unknown effect id is a different kind of failure. The field layout is unknown, so the stream cannot be parsed past it. That still sets `running` to false and breaks out of the record loop, as today. Effects read before it stay pending and are still resolved. In a well-ordered file this matches the present outcome, because those earlier effects would already have been registered and attached inline.

Deferral also exposes the missing-bounds case. Today a stream without a bounds segment reaches `pw.setActive(false)` after the loop with `pw` still null and throws. An effects segment read before any bounds would also throw, at the first `findById`. Effect parsing will no longer touch the world, so an effects-only stream would reach the end of the loop without crashing. There would be no world to resolve into, though. In that case the loader will return null, and the javadoc will say so alongside the unopenable-file case. The caller in the game engine assigns the result straight to its scene. It already has to cope with null from a failed open, so probably nothing changes there. Actor segments still use `pw` directly, for filing and for the id 0 zoom-limit check, so bounds must still precede actors. The header comment will keep saying that.

Timing relative to the world's active flag stays sound. The bounds segment calls `pw.setActive(true)`, and the resolution pass runs before `pw.setActive(false)`. Registration and attachment therefore still happen while the world is active, which the comments say makes EffectManager ignore events. `Effect.setCapacity(totalSpriteSize)` still runs at the end of each actor segment. Since registration now waits until every actor segment has been read, the last capacity call has the full total before any effect is registered. That is probably what "once the actor list is complete" intends. Today, an effect segment between two actor segments registers effects against a partial total.

The second example is a stream holding only an end segment. Today `done` becomes true, the loop exits, and `pw.setActive(false)` throws on the null world. With the new code the pending list is empty, the null check returns null, and nothing is registered.

Several comments become false and need mending. The header's ordering rule and its list of what ends the loop must change. The type 3 comment about actors already loaded moves into the resolution pass. The type 5 comment about `break` ending only the switch arm goes, since that arm no longer breaks. The comment above the owner lookup moves into the resolution pass, and the null-effect check's comment now covers only unknown ids.

A test should pin these points down. An effect segment placed before its owning actor's segment ends up attached to that actor. A type 3 effect placed before its subject gets the subject. A type 5 effect whose link exists nowhere stops resolution, and the effects after it are neither registered nor attached. An owner missing from the whole scene leaves that effect registered but unattached. An unknown effect id still stops reading the stream. A stream without bounds returns null.

@@ -1,12 +1,17 @@
 /*
  * Reads a scene as a stream of segments, each an opcode int and a length int, and builds a
  * PhysicsWorld from them. The bounds segment creates the world, actor segments create Actors and
- * file them in the world's lists, and effect segments create Effects and attach each as a listener
- * to an actor looked up by id. Bounds must therefore come before actors, and actors before the
- * effects that name them. The loop ends on the end segment, on a continue flag other than 65536,
- * or when a record has an unknown id or names an actor that is not there.
+ * file them in the world's lists, and effect segments create Effects that are registered and
+ * attached as listeners, each to an actor looked up by id, only once the whole stream has been
+ * read. Bounds must therefore come before actors, but effect segments may come before, between or
+ * after the actor segments whose actors they name. The loop ends on the end segment, on a continue
+ * flag other than 65536, or when a record has an unknown id. The pending effects are then resolved
+ * in stream order, and resolution stops at the first one that names an actor that is not there.
  */
 package app.physics.sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.effects.ParticleEmitter;
 import app.effects.ParticleSystem;
@@ -23,6 +28,24 @@
 	 * Effect.setCapacity once the actor list is complete.
 	 */
 	private static int totalSpriteSize;
+
+	/**
+	 * An effect read from the stream whose actor references wait until every actor segment has
+	 * been read, so an effect segment may name actors from a later actor segment.
+	 */
+	private static final class PendingEffect {
+		final Effect effect;
+		/** The effect record id, which decides how ref is used: 3 = subject, 5 = linked actor. */
+		final int id;
+		/** Actor id read by effect types 3 and 5; unused for the other types. */
+		final int ref;
+
+		PendingEffect(Effect effect, int id, int ref) {
+			this.effect = effect;
+			this.id = id;
+			this.ref = ref;
+		}
+	}
 
 	/**
 	 * Parse a scene binary from AssetFileCache and build a PhysicsWorld.
@@ -32,7 +55,8 @@
 	 * 2 = actors, 3 = effects, 4 = end.
 	 *
 	 * @param segmentId Scene binary segment ID
-	 * @return Configured PhysicsWorld, or null if the file could not be opened
+	 * @return Configured PhysicsWorld, or null if the file could not be opened or held no bounds
+	 *         segment
 	 */
 	public static PhysicsWorld loadScene(short segmentId) {
 		// Static, so it is cleared on each call to keep counts from an earlier scene out of the
@@ -43,6 +67,8 @@
 		}
 
 		PhysicsWorld pw = null;
+		// Effects in stream order; they are registered and attached after the segment loop.
+		List<PendingEffect> pending = new ArrayList<>();
 		boolean running = true;
 		boolean done = false;
 		while (running && !done) {
@@ -303,20 +329,21 @@
 						ob.setGroup(data5);
 						ob.setTrigger(data6);
 
+						// Actor ids named by types 3 and 5 are kept and looked up only once the
+						// whole stream has been read.
+						int ref = 0;
 						switch (id) {
 							case 0 -> {
 								int f1 = AssetFileCache.readInt();
 								int f2 = AssetFileCache.readInt();
 								ob.setTarget(f1);
 								ob.setStep(f2);
-								Effect.register(ob);
 							}
 							case 1 -> {
 								int f1 = AssetFileCache.readInt();
 								boolean f2 = AssetFileCache.readByte() != 0;
 								ob.setKey(f1);
 								ob.setFlag(f2);
-								Effect.register(ob);
 							}
 							case 2 -> {
 								int f1 = AssetFileCache.readInt();
@@ -329,61 +356,41 @@
 								ob.setRotation((f3 << 16) / 360);
 								ob.setRate(f4);
 								ob.setShape(f5);
-								Effect.register(ob);
 							}
 							case 3 -> {
 								int f1 = AssetFileCache.readInt();
 								boolean f2 = AssetFileCache.readByte() != 0;
-								// The subject comes from actors already loaded; the result is
-								// stored whether or not a match was found.
-								ob.setSubject(pw.findById(f1));
+								// The subject may come from a later actor segment.
+								ref = f1;
 								ob.setFlagValue(f2);
-								Effect.register(ob);
 							}
 							case 4 -> {
 								int f1 = AssetFileCache.readInt();
 								int f2 = AssetFileCache.readInt();
 								ob.setKey(f1);
 								ob.setParam(f2);
-								Effect.register(ob);
 							}
 							case 5 -> {
 								int f1 = AssetFileCache.readInt();
-								Actor linked = pw.findById(f1);
-								if (linked != null) {
-									ob.setLinked(linked);
-									Effect.register(ob);
-								} else {
-									// The break ends only this switch arm; the null effect then
-									// stops loading through the check below.
-									ob = null;
-									running = false;
-									break;
-								}
+								// The linked actor may come from a later actor segment.
+								ref = f1;
 							}
 							case 6 -> {
 								int f1 = AssetFileCache.readInt();
 								int f2 = AssetFileCache.readInt();
 								ob.setOffsetX(f1);
 								ob.setOffsetY(f2);
-								Effect.register(ob);
 							}
 							default -> { ob = null; }
 						}
 
-						// Any effect with an unknown id, or a type 5 effect whose linked actor is
-						// missing, ends the load.
+						// An effect with an unknown id has no known field layout, so the rest of
+						// the stream cannot be parsed.
 						if (ob == null) { running = false; break; }
 
-						// Each effect is attached as a listener to the actor whose id equals its
-						// value, so that actor must come from an earlier actor segment.
-						Actor master = pw.findById(ob.getValue());
-						if (master != null) {
-							master.addListener(ob);
-						} else {
-							running = false;
-							break;
-						}
+						// Registration and attachment to the owning actor wait until every actor
+						// segment has been read.
+						pending.add(new PendingEffect(ob, id, ref));
 					}
 				}
 				case 4 -> done = true;
@@ -391,6 +398,14 @@
 			}
 		}
 
+		// Without a bounds segment there is no world to attach the effects to or to return.
+		if (pw == null) {
+			return null;
+		}
+		// Still inside the active period, so registration happens while EffectManager ignores
+		// events, as it did when effects were registered during the loop.
+		resolveEffects(pw, pending);
+
 		// Clearing the active flag after the loop lets EffectManager start handling events for
 		// this world.
 		pw.setActive(false);
@@ -398,4 +413,38 @@
 
 		return pw;
 	}
+
+	/**
+	 * Register the pending effects in stream order and attach each as a listener to the actor
+	 * whose id equals its value. Stops at the first type 5 effect whose linked actor is missing,
+	 * before registering it, or at the first effect whose owning actor is missing, after
+	 * registering it; the effects after that one are neither registered nor attached.
+	 *
+	 * @param pw World holding every actor read from the scene
+	 * @param pending Effects in the order they were read
+	 */
+	private static void resolveEffects(PhysicsWorld pw, List<PendingEffect> pending) {
+		for (PendingEffect p : pending) {
+			Effect ob = p.effect;
+			switch (p.id) {
+				// The subject is stored whether or not a match was found.
+				case 3 -> ob.setSubject(pw.findById(p.ref));
+				case 5 -> {
+					Actor linked = pw.findById(p.ref);
+					if (linked == null) {
+						return;
+					}
+					ob.setLinked(linked);
+				}
+				default -> {}
+			}
+			Effect.register(ob);
+
+			Actor master = pw.findById(ob.getValue());
+			if (master == null) {
+				return;
+			}
+			master.addListener(ob);
+		}
+	}
 }
